If the initial entry data fails to load or comes back without container statuses or devices, tapping the status or device field still opens a chooser with nothing valid in it. The user should instead be told there is nothing to choose, and no chooser should open.

The status and device options come only from the initial load. If that result is null, `xiangti_state_list` and `shebei_list` stay null. If the server sends empty lists, they are empty. Either way, `showContainerStatusDialog` and `showDriverDialog` still build a bundle from the list as it is. The cast of null succeeds, so the fragment gets a null or empty option list. The chooser then probably opens blank or fails inside the fragment. Its item listener also indexes the same field with `get(position)`, which cannot work on a null list. Nothing on screen explains why there is nothing to pick. The user only hits "请选择箱体状态！" or "请选择指派运行设备！" later, at submit.

I want each opener to check its own list first. If the list is null or empty, it shows a short toast saying there are no options and returns before any bundle or fragment is built. The existing `isAdded()` check stays as it is.

I considered calling `initiali_ruchang()` again from the tap to retry the load. That would attach another observer to a fresh LiveData on every tap. It would also redo the preselection of the first status and device, which may overwrite what the user already chose. A plain message is safer and keeps the load flow unchanged. The submit-time checks still stop an incomplete submission, as before.

Examples. When the load result is null, tapping the status field today opens a chooser built from a null "stringOptionList". With the new lines, the user sees "暂无可选的箱体状态！" and no dialog. When `shebei_list` is an empty list, tapping the device field today opens an empty chooser. With the new lines, the user sees "暂无可指派的运行设备！". With a non-empty list, both dialogs open exactly as now, with the same title, order and selection flags.

A test should pin down four things. Each dialog does not open for a null list, and does not open for an empty list. The matching toast appears in each case. A populated list still opens the chooser.

@@ -237,6 +237,12 @@
      * 更新箱体状态
      */
     private void showContainerStatusDialog() {
+        // Without statuses from the initial load (a failed or empty response) there is nothing to
+        // choose from, so no dialog is built and the user is told instead.
+        if (xiangti_state_list == null || xiangti_state_list.isEmpty()) {
+            Toast.makeText(context, "暂无可选的箱体状态！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "请选择箱体状态");
         bundle.putString("currentStringOption", currentStringOption);
@@ -259,6 +265,12 @@
      * 更新运行设备信息
      */
     private void showDriverDialog() {
+        // Without devices from the initial load (a failed or empty response) there is nothing to
+        // assign, so no dialog is built and the user is told instead.
+        if (shebei_list == null || shebei_list.isEmpty()) {
+            Toast.makeText(context, "暂无可指派的运行设备！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "请选择指派运行设备");
         // The same list object is passed each time, so the selected flags set below are what the
